Resources carry their version as a TAI timestamp string of seconds and nanoseconds, but the model offers no way to tell which of two copies of a resource is more recent. Anyone who needs that today has to parse the string themselves, and the natural shortcut of comparing the strings gets it wrong: 9:0 sorts after 10:0. Resources should be able to tell whether they are newer than another copy, and to be sorted oldest first, with the timestamp read as numbers. Malformed versions should be rejected clearly instead of being ordered silently.

The version field holds the raw TAI string, for example 1441700172:318426300, and the comment above it says two things. Nothing parses the value, and comparing versions as strings would put 9:0 after 10:0. The model therefore knows the trap but offers nothing to avoid it. When a registry or node holds two copies of the same resource and wants to keep the later one, all it can reach is getVersion, which returns the string.

The string comparison fails for two reasons. Seconds values of different lengths compare digit by digit, so "9:0".compareTo("10:0") is positive because '9' is greater than '1'. Nanoseconds have no leading zeros, so 1441700172:318426300 against 1441700172:5 compares '3' with '5' and calls the first one older, although 318426300 nanoseconds is far later than 5. Versions are probably produced by something like Version.generateVersion in the registration controller, so both shapes will occur in practice.

I want to give NmosResource an instance method, compareVersionTo(NmosResource other). It compares the seconds and then the nanoseconds as longs. Beside it go a convenience method, isNewerThan, and a static VERSION_ORDER comparator for sorting collections. The two example pairs then give what a reader expects: 9:0 against 10:0 yields -1, and 1441700172:318426300 against 1441700172:5 yields 1.

The field itself stays a String and is written back untouched. Turning it into a parsed type would change the JSON binding, the setter signature that callers use, and what equals compares. None of that is needed to order two resources. Parsing on demand inside the comparison keeps the wire format and every existing caller exactly as they are.

The parsing sits in a private static helper, parseVersion, that returns the two numbers. It requires exactly one colon. Long.parseLong then has to accept both sides, which rejects empty parts and non-digits other than a leading sign. The seconds must not be negative, and the nanoseconds must lie between 0 and 999999999 inclusive, because Long.parseLong would accept "-3" and a nanoseconds part above a second is not a valid timestamp. Each failure throws IllegalArgumentException with the message "Malformed resource version: " followed by the value, and the NumberFormatException is kept as the cause. Failing loudly is better than guessing an order for a value the model cannot read.

A missing version needs a rule, because version is a plain field that Jackson leaves null when the member is absent. I treat a null version as older than any present one and two null versions as equal. A freshly built resource that has not yet been given a version then never wins against a stored one. The other resource must not be null. Reading other.version throws a NullPointerException, as is usual for comparators.

The comparator is an anonymous class rather than a lambda. It delegates to compareVersionTo so that the rules live in one place. The file spells out new HashMap<String, Object>() in full, so I keep to the older style there as well. I need an import of java.util.Comparator, placed beside the other java.util imports.

Jackson must not pick any of this up. compareVersionTo and isNewerThan both take an argument, so neither looks like a property accessor even though one starts with "is". VERSION_ORDER is static, and Jackson ignores static fields. The written members stay id, version, label, description and tags in that order, followed by the additional properties.

The ordering is deliberately not consistent with equals. Two resources with the same version but different labels compare as 0 yet are not equal. That is the point, because the comparison answers "which copy is later" and not "are these the same". I say so in the comparator's Javadoc so nobody feeds it to a TreeSet expecting deduplication by identity. No new instance field is added, so equals, hashCode and toString need no change, and the header's remark about keeping those three in step stays true.

The comment on the version field becomes false as soon as something parses the value, so I rewrite it. It should say that the field is kept as the raw string and written back unchanged, and that compareVersionTo reads it numerically, because string comparison would put 9:0 after 10:0. The file's header comment describes what the class binds and how equality behaves. I add one sentence there saying resources can be ordered by version, read as seconds then nanoseconds.

Subclasses such as Device, Receiver, Sender and Source inherit the methods without change. compareVersionTo reads the private version field of the NmosResource it is given. Sender overrides the label, description and tags accessors and hashCode, and Source the tags accessors, so none of these overrides can interfere with the comparison.

A test should pin down the following. 9:0 is older than 10:0. 1441700172:5 is older than 1441700172:318426300. Equal timestamps compare as 0, and isNewerThan is then false in both directions. A null version is older than 0:0, and two nulls compare as 0. Values such as "12", "1:2:3", "a:1", ":5", "-1:0" and "1:1000000000" throw IllegalArgumentException. Sorting a list with VERSION_ORDER puts it oldest first. A round trip through JSON still produces the same members, with version written exactly as it was read.

@@ -5,7 +5,8 @@
  * not bind to setAdditionalProperty; on output the five are written first in that order and the
  * map's entries follow as top-level members. equals, hashCode and toString each fold in the
  * superclass result before the fields declared here, so they stay consistent as long as a new
- * field is added to all three.
+ * field is added to all three. Resources can also be ordered by version, which is read as seconds
+ * and then nanoseconds rather than compared as text.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -20,6 +21,7 @@
 import com.gv.nmos.is04.NmosVersion;
 import com.gv.nmos.is04.VersionnedNmosObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
     @NmosVersion(ApiVersion.V_1_0)
     private String id;
 
-    // Kept as the raw string, for example 1441700172:318426300; nothing here parses it, and
-    // comparing two versions as strings would put 9:0 after 10:0.
+    // Kept as the raw string, for example 1441700172:318426300, and written back unchanged.
+    // compareVersionTo reads it as numbers only to order two resources, because comparing two
+    // versions as strings would put 9:0 after 10:0.
     @JsonProperty("version")
     @JsonPropertyDescription("String formatted TAI timestamp (<seconds>:<nanoseconds>) indicating precisely when an attribute of the resource last changed")
     @NmosVersion(ApiVersion.V_1_0)
@@ -77,6 +80,17 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Orders resources by version, oldest first, as compareVersionTo does. This ordering is not
+     * consistent with equals: two different resources with the same version compare as equal.
+     */
+    public static final Comparator<NmosResource> VERSION_ORDER = new Comparator<NmosResource>() {
+        @Override
+        public int compare(NmosResource first, NmosResource second) {
+            return first.compareVersionTo(second);
+        }
+    };
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -95,6 +109,31 @@
     @JsonProperty("version")
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the version of this resource with that of another by seconds and then by
+     * nanoseconds, so 10:0 is later than 9:0. A missing version is older than any present one and
+     * two missing versions are equal.
+     *
+     * @throws IllegalArgumentException if a present version is not of the form seconds:nanoseconds
+     */
+    public int compareVersionTo(NmosResource other) {
+        if (version == null) return other.version == null ? 0 : -1;
+        if (other.version == null) return 1;
+
+        long[] mine = parseVersion(version);
+        long[] theirs = parseVersion(other.version);
+        if (mine[0] != theirs[0]) return mine[0] < theirs[0] ? -1 : 1;
+        if (mine[1] != theirs[1]) return mine[1] < theirs[1] ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether this resource changed later than the other one, by compareVersionTo.
+     */
+    public boolean isNewerThan(NmosResource other) {
+        return compareVersionTo(other) > 0;
     }
 
     @JsonProperty("label")
@@ -182,4 +221,23 @@
                 .append("additionalProperties", additionalProperties)
                 .toString();
     }
+
+    private static long[] parseVersion(String version) {
+        int colon = version.indexOf(':');
+        if (colon < 0 || colon != version.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Malformed resource version: " + version);
+        }
+        long seconds;
+        long nanoseconds;
+        try {
+            seconds = Long.parseLong(version.substring(0, colon));
+            nanoseconds = Long.parseLong(version.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed resource version: " + version, e);
+        }
+        if (seconds < 0 || nanoseconds < 0 || nanoseconds > 999999999L) {
+            throw new IllegalArgumentException("Malformed resource version: " + version);
+        }
+        return new long[] { seconds, nanoseconds };
+    }
 }
